Every borehole log header is drawn for a 700-pixel panel, whatever width the log panel really has. Nothing can change this after construction. On a narrower panel the frame, the row wrapping and the logo spill past the log. On a wider panel the header leaves an empty strip and wraps rows early. Callers need to be able to give the panel width, either when the header is built or later. The next paint should then fit the frame, the right margin and the logo to it. Widths too small for a usable layout must not be accepted as they are. Existing callers must look exactly as they do now.

Today the constructor sets logWidth to 700, and the comment there says plainly that there is no setter. Every width in renderHeader comes from that one number. The local width is logWidth-40, which is 660. The outer box is width+5 wide and the white inner box is width-5 wide. The wrap margin maxX is width-100. The logo is drawn at 15+xTrans+width-100+10. The header therefore has a single geometry, whatever the panel it belongs to is doing.

This is a real gap because the class already behaves as if the width were a setting. The box widths, the wrap margin and the logo position are written relative to width rather than as fixed pixel values. Only the source of logWidth is fixed. The log panels create their headers with the two-argument constructor and have no way to pass the size they are laid out at. A panel of another width gets a header frame that does not line up with the log below it.

I want two ways to set the width. The first is a three-argument constructor taking the panel width, with the existing two-argument constructor delegating to it with the current value. The second is a getter and setter pair, so a panel that resizes can update its header. renderHeader already reads logWidth on every paint, so a setter call shows at the next repaint. This matches how the other setters work, since compileHeaderStrings re-reads its state on every call.

To keep the default in one place, I plan two public constants: DEFAULT_LOG_WIDTH, holding 700, and MIN_LOG_WIDTH. The two-argument constructor passes DEFAULT_LOG_WIDTH. Both existing callers use the two-argument form, so their logWidth stays 700, their width stays 660 and nothing they draw changes. The random curve colour is still created in the same constructor body, so that behaviour stays too.

I could also let renderHeader take the width as a parameter on each call. That would mean changing the signature every log panel uses to paint the header, and the width would then be passed in two places. A stored width with a setter fits the class better, because everything else here is held as state and changed through setters.

The main edge case is a width that is too small. Take a logWidth of 100. Then width is 60, maxX is -40 and the inner box is 55 wide. Every pair gives stringWidth(text)+currX>maxX, so each field drops to a new row, and with the fixed 17-pixel spacing the text quickly runs below the 110-pixel box. A negative or zero width gives a box with a negative extent and a logo drawn left of the frame.

I plan to reject such values by raising them to a floor rather than throwing. The setters in this class never throw, and a clamped header is still drawable. I set the floor at 300. Then width is 260, maxX is 160 and the logo sits at 185+xTrans. This is cramped but still coherent, because the wrap margin stays to the right of startX at 20. One private static helper does the clamping, and both the constructor and the setter use it. That way the constructor never calls an overridable public method, and the two paths cannot drift apart.

Here is a concrete comparison. Under the present lines, a header for a 900-pixel panel still gets width 660, an outer box 665 wide, maxX 560 and the logo at 585+xTrans. Under the new lines, new PorcupineHeader(log, parent, 900) or a later setLogWidth(900) gives width 860, an outer box 865 wide, maxX 760 and the logo at 785+xTrans. A 300-pixel pair that starts at currX 350 would wrap today, because 650 is more than 560. With the new width it stays on the row, because 650 is not more than 760.

The second example is the lower edge. setLogWidth(100) stores 300, so getLogWidth returns 300 and the frame is 265 wide. A width of exactly 300 is stored unchanged, because the helper only raises values strictly below MIN_LOG_WIDTH. A call with DEFAULT_LOG_WIDTH reproduces today's numbers exactly.

Some comments have to change with the code. The constructor comment says logWidth is fixed and has no setter, which will no longer be true, so it must go. The comment opening renderHeader quotes the 660 width and the 665 by 110 box as facts. Those remain correct only for the default, so it should say they are the default-width values and that the frame, margin and logo follow logWidth. The later comments in renderHeader are already written as "with width 660", so they stay accurate as worked examples.

The box height of 110 and the inner height of 100 stay fixed. The log body below the header is probably laid out on the assumption of a constant header height. Changing the height would be a separate change with its own layout consequences, so only the horizontal size is in scope here. The vertical row spacing and start positions also stay as they are.

compileHeaderStrings is unaffected. The notes truncation limit of 100 characters counts characters, not pixels, so it does not depend on the width. A wider header simply gives the notes row more room before it runs into the margin. I am leaving that limit alone so the notes text shown for a given input stays identical.

For tests, I would pin down several points. The two-argument constructor reports getLogWidth() of 700. The three-argument constructor stores a normal value such as 900 unchanged. Values of 299, 0 and negatives come back as 300, while 300 itself comes back as 300. A test could also paint into a BufferedImage after setLogWidth(900) and check that the outer frame edge lies near x 870 rather than x 670 when xTrans is 0. That would confirm that renderHeader picks up the new value without a new header object.

The change stays inside this class. The panels that build headers keep compiling and behaving as before. Any of them that knows its real width can move to the new constructor or call the setter later, but that is their own follow-up and not needed for this one to be correct.

@@ -63,6 +63,13 @@
      */
     private boolean hovering=false;
     private boolean dropTarget = false;
+    /**
+     * Width of the log panel the header sits above. renderHeader works with a drawing width 40 px
+     * less than this. It starts at DEFAULT_LOG_WIDTH unless a width is given, and any value below
+     * MIN_LOG_WIDTH is raised to MIN_LOG_WIDTH.
+     */
+    public static final int DEFAULT_LOG_WIDTH=700;
+    public static final int MIN_LOG_WIDTH=300;
     private int logWidth;
     /**
      * These three fields are boxed Booleans, so their setters will store a null passed to them as
@@ -74,18 +81,27 @@
     private Boolean gridLinesOn = false;
     
     public PorcupineHeader(BoreholeLog log, Borehole parent){
+        this(log, parent, DEFAULT_LOG_WIDTH);
+    }
+    
+    /**
+     * Builds a header sized for a log panel of the given width. A width below MIN_LOG_WIDTH is
+     * raised to MIN_LOG_WIDTH.
+     */
+    public PorcupineHeader(BoreholeLog log, Borehole parent, int logWidth){
         this.log=log;
         this.parent=parent;
-        // logWidth is fixed here and has no setter, so renderHeader always works with a drawing
-        // width of 660.
-        logWidth=700;
+        // logWidth can be changed later through setLogWidth; renderHeader reads it on every paint.
+        this.logWidth=clampLogWidth(logWidth);
         // Each header gets its own random curve colour until setColour replaces it.
         curveColour=createRandomColour();
     }
     
     public void renderHeader(Graphics2D g2d, int xTrans){
-        // With logWidth 700 the width is 660, giving an outer box 665 wide and 110 high at x
-        // 5+xTrans. The white inner box is inset by 5 and is 655 wide and 100 high.
+        // With the default logWidth of 700 the width is 660, giving an outer box 665 wide and 110
+        // high at x 5+xTrans. The white inner box is inset by 5 and is 655 wide and 100 high. The
+        // frame width, the right margin and the logo position all follow logWidth; the heights do
+        // not.
         double width=logWidth-40;
         Rectangle2D.Double outerBox=new Rectangle2D.Double(5+xTrans,5,width+5,110);
         Color gradColour=new Color(204,204,255);
@@ -532,4 +548,23 @@
         return this.gridLinesOn;
     }
     
+    public int getLogWidth(){
+        return logWidth;
+    }
+    
+    /**
+     * Sets the width of the log panel this header belongs to. The new width is used at the next
+     * paint. A width below MIN_LOG_WIDTH is raised to MIN_LOG_WIDTH.
+     */
+    public void setLogWidth(int logWidth){
+        this.logWidth=clampLogWidth(logWidth);
+    }
+    
+    private static int clampLogWidth(int logWidth){
+        if (logWidth<MIN_LOG_WIDTH){
+            return MIN_LOG_WIDTH;
+        }
+        return logWidth;
+    }
+    
 }
